PointReporter loses analytics events on several ordinary failure paths. A single event whose upload fails is only logged, events taken from the in-memory queues disappear if the database write throws, two overlapping flushes can cancel each other, a slow upload run is cancelled by the next one, and events still in memory when reporting stops are never written. Events should survive these cases: failed single uploads should be stored and retried under the existing retry limit, and stopping should save what is buffered. Queue sizes, the retry limit and the public calls must stay as they are.

The purpose of PointReporter is to get each event to the server eventually, and it already has the pieces for that: two bounded queues, a database table and insertFailEvents, which puts failed events back. The weakness is that only failed batches use insertFailEvents. The other failure paths end in a log line or in nothing, so I want to connect them to the pieces that exist instead of building a second retry mechanism.

The clearest gap is the single send. sendPointRequest issues request 20, and both its catch block and ReportPointCallback.onFailure only log. Take an event with retryCount 0 whose request fails: under the present lines it is gone. With the failure handed to insertFailEvents as a list of one, retryCount becomes 1, which is below the maxRetryCount of 2, so the event is stored and goes out with a later batch. If that batch fails too, the count becomes 2 and the event is dropped and logged, exactly as batch events are.

The second gap is the database write. recordPoint and insertTask both drain the queues into tempList and then call insertEvents in a coroutine with only a finally block. The finally releases insertRunning, but nothing returns the events. Suppose eventQueue holds 100 events, tempQueue is empty and another event arrives. The list has 101 events, and if insertEvents throws, all 101 are lost. I want the write to catch the failure and offer the events back to eventQueue first and tempQueue second. In the same example, if nothing else has been queued meanwhile, 100 return to eventQueue and one goes to tempQueue.

Returning events to the existing queues keeps memory bounded. A separate list of unsaved events would be simpler to append to, but it would grow without limit on a device whose storage is full. The two queues hold 150 events together, so a failed list of 151 loses one event, and that loss is logged with its size. I do not raise retryCount on this path, because that counter measures uploads, and a database error says nothing about the server.

The third problem is the check on insertRunning. Both functions read the flag and then set it in separate steps, and @Volatile does not make that pair atomic. Two threads that both read false both go on to drain, and the second one calls insertJob?.cancel() on the job the first has just launched. Those events have already left the queues, so a cancelled write loses them. Worse, a coroutine cancelled before its body starts never reaches the finally block of its own.

An AtomicBoolean with compareAndSet would close that race, but another part of the program assigns false to insertRunning directly, so it has to remain a plain Boolean property. A small lock around the check, the drain and the launch does the job without changing its type. The lock is not held while the database is written, so a caller on the main thread waits only for a queue drain and a launch.

Since recordPoint and insertTask contain nearly the same drain, I put it in one function that takes the optional event that did not fit and a callback for the success log. It returns false only when another insert owns the queues, which is the case where recordPoint falls back to tempQueue. The existing log texts stay the same. With the check under the lock, insertJob is always finished or about to finish when a new one starts, so the cancel call has no remaining purpose.

The upload run has a similar cancellation problem. reportTask calls reportJob?.cancel() before each new run, while queryEvents reads and deletes the rows in one step. If the cancellation lands after the delete but before the coroutine continues with the result, the rows are in neither the database nor a request. Skipping the new run while the previous one is active avoids this, and the cost is small, because any rows left behind are picked up by the next periodic run.

Skipping does mean that a run that never finishes would block later ones. The run consists of a database read followed by handing batches to ApiClient, which takes callbacks, so the run probably ends long before the responses arrive. I accept that risk over deleting rows and then abandoning them.

stopTask only shuts the scheduler down, so anything still in the queues stays in memory until a later startTask, or is lost with the process. It should flush once. Calling insertTask directly is not enough, because it does nothing while another insert is running, and events that arrived in tempQueue during that insert would be left out. So the flush first joins the current insertJob and then drains. If recordPoint starts another insert in between, that insert has already taken the queue contents, so nothing is left behind either way.

insertFailEvents needs two adjustments. Its own write can throw, so it should use the same write that returns events to the queues. It also reads failJob and then replaces it, and single failures can now arrive from whichever threads the callbacks and callers use. Doing that pair under the same lock keeps the chain of joins intact, so retry inserts still run one after another.

There are visible consequences. An event sent alone can now arrive later inside a batch, and if the server received the first request but the response was lost, it can arrive twice. Failed batches already carry that risk. Stored events also need the periodic job to be running, so a failed single send waits in the database until startTask is active. Whether the server treats a late event from a logged-in user the same in a batch as it does alone still has to be checked.

Cancellation needs care in the new catch block. CancellationException is an Exception, so the block would swallow it unless it is rethrown. I return the events to the queues first and then rethrow, so that a cancelled scope is still seen as cancelled. Other exceptions end in the log, and the insert coroutine finishes normally after releasing insertRunning.

Tests should pin down the paths that lose events today. A failed single send with retryCount 0 must be inserted once with retryCount 1, and one that fails again must not be stored. An insertAll that throws must leave its events available to the next insertTask, with one logged loss for a list of 151. Two threads overflowing eventQueue together must not lose an event. A second reportTask during a slow read must not cancel the first, and stopTask during a running insert must still write what is in tempQueue afterwards.

@@ -5,8 +5,10 @@
  * recordPoint buffers it in eventQueue and spills into tempQueue and the database when that queue
  * is full. startTask runs two periodic jobs on one scheduler thread: insertTask moves queued
  * events into the database, and reportTask reads and removes stored rows and uploads them in
- * batches of 200. Failed batches come back through insertFailEvents, and the insertRunning flag
- * stops recordPoint and insertTask from draining the queues at the same time.
+ * batches of 200. Failed uploads, single or batched, come back through insertFailEvents, and
+ * events that the database fails to store return to the queues. The insertRunning flag, checked
+ * under insertLock, stops recordPoint and insertTask from draining the queues at the same time.
+ * stopTask ends both jobs and writes what is still queued to the database.
  */
 package com.zy.pelsatec.utils
 
@@ -28,23 +30,26 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 object PointReporter {
     private const val TAG = "PointReporter"
     /**
-     * Main buffer for events recorded while logged out. Its capacity is 100, so offer returns
-     * false for the 101st event until a drain empties the queue.
+     * Main buffer for events recorded while logged out, and the first place that takes back events
+     * after a failed database write. Its capacity is 100, so offer returns false for the 101st
+     * event until a drain empties the queue.
      */
     private val eventQueue = LinkedBlockingQueue<PointEvent>(100)
     /**
-     * Overflow buffer, used only while an insert is already running. Its capacity is 50; any event
-     * offered beyond that is logged and lost.
+     * Overflow buffer, used while an insert is already running and for events of a failed database
+     * write that no longer fit in eventQueue. Its capacity is 50; any event offered beyond that is
+     * logged and lost.
      */
     private val tempQueue = LinkedBlockingQueue<PointEvent>(50)
     /**
-     * After a failed batch upload, an event is stored again only while its raised retryCount stays
-     * below this value; see insertFailEvents.
+     * After a failed upload, single or batched, an event is stored again only while its raised
+     * retryCount stays below this value; see insertFailEvents.
      */
     private const val maxRetryCount = 2
     /**
@@ -65,15 +70,22 @@
     private val requestParams = ArrayMap<String, Any?>()
 
     /**
-     * Set while a drain-and-insert is in progress, by either recordPoint or insertTask. It is
-     * cleared in the insert coroutine's finally block, so an insert that throws still releases it.
+     * Set by drainToDatabase while a drain-and-insert is in progress. It is cleared in the insert
+     * coroutine's finally block, so an insert that throws still releases it.
      */
     @Volatile
     private var insertRunning = false
 
     /**
-     * Handles of the latest insert, report and retry-insert coroutines. Insert and report jobs are
-     * cancelled before a new one starts, while the retry job is joined instead.
+     * Makes checking and setting insertRunning one step together with the drain, and guards the
+     * replacement of insertJob and failJob. It is never held during a database write.
+     */
+    private val insertLock = Any()
+
+    /**
+     * Handles of the latest insert, report and retry-insert coroutines. None of them is cancelled:
+     * a new insert or report starts only when the previous one is over, and a new retry insert
+     * joins the previous one.
      */
     private var insertJob: Job? = null
     private var reportJob: Job? = null
@@ -90,44 +102,59 @@
 
     /**
      * Buffers a logged-out event, which normally just joins eventQueue. When that queue is full,
-     * the first caller to find no insert running drains both queues plus the new event into one
-     * list and writes it to the database in a coroutine. Callers that arrive during that insert go
-     * to tempQueue instead.
+     * the first caller to find no insert running has both queues plus the new event written to the
+     * database through drainToDatabase. Callers that arrive during that insert go to tempQueue
+     * instead.
      */
     private fun recordPoint(event: PointEvent) {
         BaseLog.logTagged(TAG, "recordPoint: $event")
 
         // 尝试放入 eventQueue
-        if (!eventQueue.offer(event)) {
-            BaseLog.logDebugTagged(TAG, "queue is full")
-            // 当外部任务没有占用，开启数据插入
-            if (!insertRunning) {
-                insertRunning = true
-                val tempList = mutableListOf<PointEvent>()
-                eventQueue.drainTo(tempList)
-                tempQueue.drainTo(tempList)
-                // The event that did not fit is added here so it is written together with the
-                // drained ones.
-                tempList.add(event)
-                if (tempList.isEmpty()) {
+        if (eventQueue.offer(event)) return
+        BaseLog.logDebugTagged(TAG, "queue is full")
+        // 当外部任务没有占用，开启数据插入
+        val accepted = drainToDatabase(event) {
+            BaseLog.logTagged(TAG, "recordPoint body$it")
+        }
+        //当外部任务占用，直接放入临时存储队列中
+        if (!accepted && !tempQueue.offer(event)) {
+            BaseLog.logDebugTagged(TAG, "tempList is full")
+        }
+    }
+
+    /**
+     * Empties both queues, adds extraEvent if there is one, and writes the result to the database
+     * in a coroutine; onSaved runs there after a successful write. Returns false, with nothing
+     * drained and extraEvent not taken, when another insert is still running.
+     */
+    private fun drainToDatabase(
+        extraEvent: PointEvent?,
+        onSaved: (List<PointEvent>) -> Unit
+    ): Boolean {
+        return synchronized(insertLock) {
+            if (insertRunning) return@synchronized false
+
+            val tempList = mutableListOf<PointEvent>()
+            eventQueue.drainTo(tempList)
+            tempQueue.drainTo(tempList)
+            // The event that did not fit is added here so it is written together with the
+            // drained ones.
+            extraEvent?.let { tempList.add(it) }
+            if (tempList.isEmpty()) {
+                BaseLog.logTagged(TAG, "insertTask queue is empty")
+                return@synchronized true
+            }
+            insertRunning = true
+            insertJob = launchIo {
+                try {
+                    if (saveOrRequeue(tempList)) {
+                        onSaved(tempList)
+                    }
+                } finally {
                     insertRunning = false
-                    return
                 }
-                insertJob?.cancel()
-                insertJob = launchIo {
-                    try {
-                        insertEvents(tempList)
-                        BaseLog.logTagged(TAG, "recordPoint body$tempList")
-                    } finally {
-                        insertRunning = false
-                    }
-                }
-            } else {
-                //当外部任务占用，直接放入临时存储队列中
-                if (!tempQueue.offer(event)) {
-                    BaseLog.logDebugTagged(TAG, "tempList is full")
-                }
-            }
+            }
+            true
         }
     }
 
@@ -137,6 +164,34 @@
     private suspend fun insertEvents(list: List<PointEvent>) {
         if (list.isEmpty()) return
         BaseApplication.instance.openDatabase().pointEventDao().insertAll(list)
+    }
+
+    /**
+     * Writes events to the database and returns true, or puts them back into the queues and
+     * returns false when the write throws. A cancellation is passed on after the events are back.
+     */
+    private suspend fun saveOrRequeue(events: List<PointEvent>): Boolean {
+        return try {
+            insertEvents(events)
+            true
+        } catch (e: Exception) {
+            BaseLog.logDebugTagged(TAG, "insertEvents Exception:$e")
+            requeueEvents(events)
+            if (e is CancellationException) throw e
+            false
+        }
+    }
+
+    /**
+     * Offers each event to eventQueue and then to tempQueue. The queue capacities still apply, so
+     * events that fit in neither are lost and only their number is logged. retryCount is left
+     * alone, since it counts failed uploads.
+     */
+    private fun requeueEvents(events: List<PointEvent>) {
+        val lostEvents = events.filterNot { eventQueue.offer(it) || tempQueue.offer(it) }
+        if (lostEvents.isNotEmpty()) {
+            BaseLog.logDebugTagged(TAG, "requeueEvents queues are full, lost size:${lostEvents.size}")
+        }
     }
 
     private suspend fun queryEvents(): List<PointEvent> {
@@ -181,9 +236,9 @@
      * 上报单个点
      */
     private fun sendPointRequest(event: PointEvent) {
-        // Sends one event as request 20. ReportPointCallback only logs the outcome, and an
-        // exception thrown here is only logged, so a failed single send is neither queued nor
-        // stored for retry.
+        // Sends one event as request 20. A failure reported to ReportPointCallback and an
+        // exception thrown here both go to insertFailEvents, so the event is stored and sent
+        // again with a later batch.
         try {
             requestParams["requestParam"] = event
             ApiClient.requestAc(
@@ -193,6 +248,7 @@
             )
         } catch (e: Exception) {
             BaseLog.logDebugTagged(TAG, "reportPoint Exception:$event $e")
+            insertFailEvents(listOf(event))
         }
     }
 
@@ -222,7 +278,8 @@
     }
 
     /**
-     * Logs only the event's non-default fields, for success and failure alike.
+     * Logs only the event's non-default fields, for success and failure alike. On failure the
+     * event also goes through insertFailEvents.
      */
     class ReportPointCallback(private val event: PointEvent) :
         ApiCallback<BaseResponse<*>>() {
@@ -232,6 +289,7 @@
 
         override fun onFailure(code: Int, error: String) {
             logNonDefaultFields(TAG, "reportPoint onFailure", event)
+            insertFailEvents(listOf(event))
         }
     }
 
@@ -262,32 +320,14 @@
     }
 
     /**
-     * Periodic flush of both queues to the database. It returns at once if recordPoint's overflow
-     * insert is in progress. When the queues are empty it resets the flag itself, because no
-     * coroutine will start to do it.
+     * Flush of both queues to the database, run periodically and once more by stopTask. It does
+     * nothing if another insert is in progress.
      */
     private fun insertTask() {
-        if (insertRunning) return
-        insertRunning = true
-
-        val tempList = mutableListOf<PointEvent>()
-        eventQueue.drainTo(tempList)
-        tempQueue.drainTo(tempList)
-        if (tempList.isEmpty()) {
-            BaseLog.logTagged(TAG, "insertTask queue is empty")
-            insertRunning = false
-            return
-        }
-        insertJob?.cancel()
-        // insertTask launches the coroutine and returns, so the scheduler's 10-second delay counts
-        // from the launch, not from the end of the insert.
-        insertJob = launchIo {
-            try {
-                insertEvents(tempList)
-                BaseLog.logTagged(TAG, "insertBatchToDatabase task:${tempList.size}")
-            } finally {
-                insertRunning = false
-            }
+        // drainToDatabase launches the coroutine and returns, so the scheduler's 10-second delay
+        // counts from the launch, not from the end of the insert.
+        drainToDatabase(null) {
+            BaseLog.logTagged(TAG, "insertBatchToDatabase task:${it.size}")
         }
     }
 
@@ -297,15 +337,20 @@
 
     /**
      * Periodic upload of stored events. It is skipped entirely when there is no internet, which
-     * leaves the rows in the database for a later run. An earlier run still in progress is
-     * cancelled before the new one starts.
+     * leaves the rows in the database for a later run. It is also skipped while an earlier run is
+     * still in progress.
      */
     private fun reportTask() {
         if (!isNetworkAvailable(BaseApplication.appContext)) {
             BaseLog.logDebugTagged(TAG, "no net")
             return
         }
-        reportJob?.cancel()
+        // Cancelling the earlier run could drop rows it has already removed from the database but
+        // not yet sent, so it is left to finish.
+        if (reportJob?.isActive == true) {
+            BaseLog.logTagged(TAG, "reportTask is still running")
+            return
+        }
         // queryEvents reads and removes the stored rows together; a batch that fails is put back by
         // insertFailEvents with its retry count raised.
         reportJob = launchIo {
@@ -336,11 +381,14 @@
         // 将失败事件重新加入数据库
         if (needRetryEvents.isNotEmpty()) {
             // Each new retry insert waits for the previous one, so inserts from several failed
-            // batches run one after another rather than overlapping.
-            val previousFailJob = failJob
-            failJob = launchIo {
-                previousFailJob?.join()
-                insertEvents(needRetryEvents)
+            // uploads run one after another rather than overlapping. The lock keeps that chain
+            // intact when failures arrive on different threads.
+            synchronized(insertLock) {
+                val previousFailJob = failJob
+                failJob = launchIo {
+                    previousFailJob?.join()
+                    saveOrRequeue(needRetryEvents)
+                }
             }
         }
     }
@@ -523,10 +571,18 @@
 
     /**
      * shutdownNow stops future runs of both tasks. Because startTask checks isShutdown, a later
-     * call to it creates a fresh scheduler.
+     * call to it creates a fresh scheduler. Events still queued are then written to the database,
+     * so they do not depend on the process staying alive until that call.
      */
     fun stopTask() {
         BaseLog.logTagged(TAG, "stopTask")
         scheduler?.shutdownNow()
+        // insertTask does nothing during another insert, so the flush waits for that one first;
+        // otherwise events that reached tempQueue in the meantime would be left behind.
+        val runningInsertJob = synchronized(insertLock) { insertJob }
+        launchIo {
+            runningInsertJob?.join()
+            insertTask()
+        }
     }
 }
